Storing a new chat in ChatRepository repeats itself. The 30-character limit on a conversation name is written out separately in createNewConversation and createConversation, so the two can drift apart. createNewConversation also branches on iconUrl although both branches build the same row, which suggests the icon matters when it does not. insertMessage and saveMessage each make the same DAO call. Please give each of these rules a single home and make it plain that iconUrl is accepted but not stored. Method signatures, stored names, returned row ids and the different failure handling of the two creation methods must stay as they are.

The rule for naming a conversation exists twice. createNewConversation computes title with a length check against 30 and a take(30), while createConversation calls prompt.take(30) inline. Both results go into conversationName and both rows go through GeoFulOxiPhotoAD, so this is one rule for one column. If someone changed the limit in only one method, the stored names would depend on which method created the row, and nothing in the code would point that out.

The two spellings already agree. The length check in createNewConversation adds nothing, because take returns the whole string when the string is shorter than the requested count. For a content of "Plan a weekend trip to the mountains with friends", which has 49 characters, the present lines take the first branch and store "Plan a weekend trip to the mou". For "Hello there!", which has 12 characters, they take the else branch and store the text unchanged. A single take with the limit of 30 gives the same two names, and createConversation gives them for the same prompts today.

The branch on iconUrl is more misleading than the repeated limit. Whether iconUrl is empty or not, the code builds ChatConversation with the same conversationId and the same title, so the condition decides nothing. A reader would reasonably assume that an icon is saved somewhere. I want one construction, and a comment that states the icon is not stored. I keep the parameter, because removing it would break any caller that passes it, and I suppress the unused-parameter warning on that parameter alone so that the leftover is visibly deliberate.

I put the limit in a private constant and the cut in a small private function, both in the companion object, since neither needs repository state. A constant alone would remove the repeated number but leave two places that decide how to cut. The function leaves only one, and its comment can explain why short text needs no check. Both stay private, so the repository offers callers nothing new.

I considered letting createNewConversation call createConversation, which would merge the construction as well. That does not work cleanly, because createNewConversation has no role to pass and relies on whatever ChatConversation uses when roleId is omitted. I would have to repeat that default here or guess it, and a wrong guess would change stored rows. The two methods also treat failures differently: createNewConversation catches Throwable, reports it to Crashlytics and returns normally, while createConversation lets the exception reach the caller and returns the row id. Sharing only the name rule avoids both problems.

insertMessage and saveMessage are the same operation under two names: each passes messageInfo to ShipAblePetaGlide and returns the resulting Long. Both names are in use, since ConversationViewModel calls insertMessage while MessageHelper and ChatConfigManager call saveMessage, so neither can go. I let saveMessage delegate to insertMessage, which leaves one method that talks to the DAO for this insert. The extra call stays inside the same coroutine and returns the same id, and any exception from the DAO still propagates through both methods.

One detail of createNewConversation shifts slightly. The title is computed before the try block today, and the cut moves inside it with the construction. This makes no observable difference, because taking a fixed positive count from a non-null String does not fail for any length, including zero. Everything that can realistically fail, namely building or storing the row, is already inside the try, and the catch block stays as it is.

A test with a fake DAO should pin this down. It should pass texts of 29, 30 and 31 characters through both creation methods and expect names of 29, 30 and 30 characters. It should call createNewConversation with an empty and a non-empty iconUrl and expect equal arguments at the DAO. It should also check that insertMessage and saveMessage each reach ShipAblePetaGlide exactly once and return its value, and that a DAO exception escapes from createConversation. The swallowed case in createNewConversation is harder to cover, because the catch block calls FirebaseCrashlytics.getInstance(), which probably needs Firebase to be initialised or mocked.

@@ -38,23 +38,23 @@
         return remoteDataSource.chatRoles()
     }
 
+    /**
+     * Stores a new conversation [conversationId] without a role, named after the start of
+     * [content]. [iconUrl] is accepted for existing callers only: it is not stored and has no
+     * effect on the row.
+     */
     suspend fun createNewConversation(
         content: String,
-        iconUrl: String,
+        @Suppress("UNUSED_PARAMETER") iconUrl: String,
         conversationId: String
     ) {
-        // The title is the content cut to at most 30 characters
-        val title = if (content.length > 30) content.take(30) else content
         // A failure while building or storing the row is reported to Crashlytics, printed and then
         // swallowed, so callers get no signal that the conversation was not saved.
         try {
-            val conversation = if (iconUrl.isNotEmpty()) {
-                ChatConversation(conversationId = conversationId, conversationName = title)
-            } else {
-                ChatConversation(conversationId = conversationId, conversationName = title)
-            }
             // The row id returned by the DAO is discarded here, unlike in createConversation.
-            chatConversationDao.GeoFulOxiPhotoAD(conversation)
+            chatConversationDao.GeoFulOxiPhotoAD(
+                ChatConversation(conversationId = conversationId, conversationName = conversationNameFrom(content))
+            )
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -85,6 +85,7 @@
         return chatConversationDao.CryptoOxiHypoList(conversationId)
     }
 
+    /** Stores [messageInfo] and returns its row id; [saveMessage] is the same operation. */
     suspend fun insertMessage(messageInfo: ChatMessageInfo): Long {
         return chatConversationDao.ShipAblePetaGlide(messageInfo)
     }
@@ -120,16 +121,15 @@
     /** Stores a new conversation [chatId] of [roleId], named after the first 30 characters of [prompt]. */
     suspend fun createConversation(prompt: String, roleId: String, chatId: String): Long {
         // Unlike createNewConversation, this lets failures reach the caller and returns the new
-        // row id; take(30) leaves a shorter prompt unchanged, so a 12-character prompt becomes the
-        // whole name.
+        // row id.
         return chatConversationDao.GeoFulOxiPhotoAD(
-            ChatConversation(conversationId = chatId, conversationName = prompt.take(30), roleId = roleId)
+            ChatConversation(conversationId = chatId, conversationName = conversationNameFrom(prompt), roleId = roleId)
         )
     }
 
-    /** Stores [messageInfo] and returns its row id. */
+    /** Stores [messageInfo] and returns its row id, exactly as [insertMessage] does. */
     suspend fun saveMessage(messageInfo: ChatMessageInfo): Long {
-        return chatConversationDao.ShipAblePetaGlide(messageInfo)
+        return insertMessage(messageInfo)
     }
 
     /** Writes the items of [messageInfo] (after [item], one of them, was changed) back to its row. */
@@ -157,6 +157,17 @@
     }
 
     companion object {
+        /** The longest conversation name that is stored, in characters. */
+        private const val MAX_CONVERSATION_NAME_LENGTH = 30
+
+        /**
+         * The name under which a conversation starting with [text] is stored. take leaves a shorter
+         * text unchanged, so a 12-character text becomes the whole name.
+         */
+        private fun conversationNameFrom(text: String): String {
+            return text.take(MAX_CONVERSATION_NAME_LENGTH)
+        }
+
         /**
          * Volatile makes a write by one thread visible to other threads, which the unlocked first
          * check in getInstance depends on.
